The render worker falls behind when requests arrive faster than it can paint. Each waiting scroll plays through all its steps, and each waiting paint runs even when a later one repaints the same area, so the view keeps moving and repainting long after the input stops. The worker should catch up: the view must end where it ends today, with less work in between, and order must otherwise hold. A scroll must also cover its whole distance. Today a short scroll in many steps may not move at all, and a diagonal one can stop early at a page edge.

The worker removes the first element of `pending` and hands it to `handle`, with no look at what waits behind it. That is right while the queue holds one request. Under a burst it means the worker replays the whole history of the input, although the reader of the page only cares about where the view ends up.

Scrolls are the expensive part. `scroll` splits its distance into `steps` parts, calls `scrollBy` for each and ends with `notifyViewChanged`. Three waiting scrolls of 40 pixels down in 4 steps each come to twelve steps of 10 pixels and three notifications. Nothing in the loop shortens that when more requests are waiting, so the lag grows with every key press that arrives during the animation.

The sensible remedy is to treat scrolls that stand directly behind each other as one. I add up their distances and use the largest step count among them. The three scrolls above then become a distance of 120 in 4 steps, which is 30 pixels per step, with one notification at the end. The view lands on the same spot after a third of the steps.

That equality needs care, because each move is clamped to the page, as the line computing `newY` shows. Suppose there are 20 pixels left below the view, and the queue holds 50 down followed by 50 up. Run separately, the view goes down 20 and then up 50, ending 30 pixels above its start. Added up, the two cancel and the view stays put. So I only join scrolls that do not turn back on either axis. For moves in one direction, clamping the sum gives the same position as clamping each part in turn. A distance of zero on an axis goes with either direction.

Joining also exposes a weakness in the loop that is already there. `scrollBy` returns false when its step moves nothing, and `scroll` takes that as a reason to stop. With a distance of 3 and 4 steps, the first step is 3 * 1 / 4, which is 0 in integer arithmetic. `scrollBy` gets (0, 0), returns false, and the loop breaks before a single pixel has moved. With the stop gone, the steps are 0, 1, 1 and 1, and the full 3 pixels are covered when the page has room.

The diagonal case is the same fault in another shape. Take 4 across and 2 down in 4 steps with the view already at the right edge. The first step is (1, 0), it cannot move, and the downward 2 pixels are lost. If the loop goes on, the second and fourth steps each bring one pixel down. Once several requests share one loop, an early stop would throw away the distance of all of them, so this has to be settled together with the joining.

I considered skipping only the steps that are (0, 0) and keeping the stop otherwise. That mends the short scroll but not the diagonal one. Letting every step run is simpler, and it costs little: a step that cannot move returns from `scrollBy` before anything is copied or painted. After that nobody needs the return value, so `scrollBy` becomes a void method and its comment loses the sentence about false. The way the distance is divided stays as it is, so a lone scroll that used to run to its end still shows the same intermediate positions.

Another option is to pick up new scrolls in the middle of the animation, before each step. I decide against it. With a key held down, the loop might be extended again and again, and `notifyViewChanged`, which comes only after the loop, would be put off for as long as the key is held. Gathering once at the start keeps each batch finite; whatever arrives during the steps forms the next batch.

I also do not want to write the sum back into the queued `ClipRect`. The object comes from the view, and whether its fields are wide enough for a sum or whether somebody keeps a reference to it still has to be checked. Local ints in `scroll` avoid both questions, which is why the method takes the request itself and reads the distances and the count from it.

Paints are the second kind of waste. A mode 0 request for a rectangle is pointless if a waiting mode 0 request contains that rectangle, or if a mode 3 request, which repaints the view, comes behind it. Two mode 3 requests in a row are likewise one too many. So after taking a request out, the worker checks whether a later paint makes it superfluous and, if so, goes on to the next. For example, a rectangle at (0, 0) of 100 by 20, followed by one at (0, 0) of 200 by 50 and then a mode 3, comes down to a single full repaint. Skipping is safe in a chain, because whatever covers the covering request covers the first one too.

The search only looks through paints that directly follow each other. It stops at the first request of another mode. A scroll in between moves pixels that are on screen, so leaving out the paint before it would show stale content during the animation. Mode 5 depends on what was added since the last such request, so I neither drop it nor look past it. Mode 6 must run after the scrolls queued before it, and that remains true since only the scroll at the very front of the queue is ever joined. If a tick is queued after each scroll, those scrolls are not joined; I accept that in exchange for keeping the order.

Locking follows the existing scheme. The view adds requests to `pending` while holding its lock and starts a worker when `worker` is null, and both the lookahead and the taking of a further scroll happen under that same lock. `TilePlayer` asks whether `pending` is empty. That test can now turn true while the joined scrolls are still running, but it already does so today when a single scroll is running, because a request leaves the queue before it is handled. I think its logic copes with that, though it is worth checking on a device.

There are two visible side effects. A burst produces one notification instead of several, which is probably welcome, since each one reports the current position. And if an exception breaks off a joined scroll, the rest of all its parts is lost, where before only one request suffered. A larger step may also exceed what can be copied within the buffer; `scrollBy` has a branch for this that paints the full view, so the picture stays correct.

Tests should pin down the end position above all: several scrolls in one direction, with and without the page edge in the way, must leave the view where separate scrolls do. A pair in opposite directions near an edge must not be joined. A distance of 3 in 4 steps must move 3 pixels, and a diagonal scroll against one edge must complete the other axis. For paints, a contained rectangle must be skipped, a partly overlapping one must not, and a scroll between two paints must keep both.

@@ -14,6 +14,10 @@
  * <li>5: paint the items a page load added since the last request;</li>
  * <li>6: run the cursor's (TilePlayer) settle tick after the scrolls queued before it.</li>
  * </ul>
+ * When requests pile up, not every one is run by itself, so that the view catches up with the
+ * input: scrolls that follow each other in the same direction are run as one, and a paint is
+ * left out when a paint queued right behind it covers it. Requests never overtake each other.
+ * <p>
  * The worker ends after a while without requests; ReaderView.queueDirty starts a new one.
  */
 public final class ActionQueue implements Runnable {
@@ -44,6 +48,9 @@
                 }
                 request = (ClipRect) this.pending.elementAt(0);
                 this.pending.removeElementAt(0);
+                if (this.isSuperseded(request)) {
+                    continue;
+                }
             }
             try {
                 this.handle(request);
@@ -65,7 +72,7 @@
             }
             break;
         case 2:
-            this.scroll(request.top, request.height, request.count);
+            this.scroll(request);
             break;
         case 3:
             v.repaintNow();
@@ -86,33 +93,65 @@
     }
 
     /**
-     * Scrolls by (dx, dy) page pixels in steps parts.
-     */
-    private void scroll(int dx, int dy, int steps) {
-        if (steps < 1) {
-            steps = 1;
-        }
+     * Runs a scroll request together with the scrolls that wait right behind it and go the same
+     * way: their distances are added up and covered in as many steps as the longest of them asks
+     * for. The view ends where the single scrolls would have left it.
+     */
+    private void scroll(ClipRect request) {
+        int dx = request.top;
+        int dy = request.height;
+        int steps = Math.max(1, request.count);
+        ClipRect next = this.takeScroll(dx, dy);
+        while (next != null) {
+            dx += next.top;
+            dy += next.height;
+            steps = Math.max(steps, next.count);
+            next = this.takeScroll(dx, dy);
+        }
+        // A step that cannot move does not end the scroll: it may be rounded down to nothing, or
+        // be stuck on one axis while a later step still moves on the other.
         for (int i = 1; i <= steps; i++) {
             int stepX = dx * i / steps - dx * (i - 1) / steps;
             int stepY = dy * i / steps - dy * (i - 1) / steps;
-            if (!this.scrollBy(stepX, stepY)) {
-                break;
-            }
+            this.scrollBy(stepX, stepY);
         }
         this.view.notifyViewChanged();
     }
 
     /**
+     * Takes the next request out of the queue if it is a scroll that can be added to one by
+     * (dx, dy); null otherwise. A scroll that turns back on either axis is left alone: each
+     * scroll stops at the edge of the page, so the sum of opposite ones could end elsewhere.
+     */
+    private ClipRect takeScroll(int dx, int dy) {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return null;
+            }
+            ClipRect next = (ClipRect) this.pending.elementAt(0);
+            if (next.mode != 2 || turnsBack(dx, next.top) || turnsBack(dy, next.height)) {
+                return null;
+            }
+            this.pending.removeElementAt(0);
+            return next;
+        }
+    }
+
+    /** Whether two distances on one axis have opposite directions; 0 goes with both. */
+    private static boolean turnsBack(int first, int second) {
+        return (first < 0 && second > 0) || (first > 0 && second < 0);
+    }
+
+    /**
      * Moves the view by (dx, dy), kept inside the page: the buffer pixels that stay in view are
-     * copied to their new place and only the strips that come in are painted. False when the
-     * view could not move.
-     */
-    private boolean scrollBy(int dx, int dy) {
+     * copied to their new place and only the strips that come in are painted.
+     */
+    private void scrollBy(int dx, int dy) {
         ReaderView v = this.view;
         Graphics2 buffer = v.getBuffer();
         Image image = v.getBufferImage();
         if (buffer == null || image == null) {
-            return false;
+            return;
         }
         int oldX = v.getLeftOffset();
         int oldY = v.getScrollY();
@@ -125,7 +164,7 @@
         dx = newX - oldX;
         dy = newY - oldY;
         if (dx == 0 && dy == 0) {
-            return false;
+            return;
         }
         int w = image.getWidth();
         int h = image.getHeight();
@@ -140,7 +179,7 @@
         buffer.setOrigin(-newX, -newY, false);
         if (!copied) {
             v.paintRegion(buffer, newX, newY, viewW, viewH);
-            return true;
+            return;
         }
         if (dy > 0) {
             v.paintRegion(buffer, newX, newY + viewH - dy, viewW, dy);
@@ -152,6 +191,36 @@
         } else if (dx < 0) {
             v.paintRegion(buffer, newX, newY, -dx, viewH);
         }
-        return true;
+    }
+
+    /**
+     * Whether request is a paint (mode 0 or 3) that a paint waiting behind it makes superfluous.
+     * Only the paints directly behind it count: a scroll in between would move the unpainted
+     * pixels into sight. The caller holds the lock on pending.
+     */
+    private boolean isSuperseded(ClipRect request) {
+        if (request.mode != 0 && request.mode != 3) {
+            return false;
+        }
+        for (int i = 0; i < this.pending.size(); i++) {
+            ClipRect later = (ClipRect) this.pending.elementAt(i);
+            if (later.mode == 3) {
+                return true;
+            }
+            if (later.mode != 0) {
+                return false;
+            }
+            if (request.mode == 0 && contains(later, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the rectangle inner lies completely inside outer. */
+    private static boolean contains(ClipRect outer, ClipRect inner) {
+        return outer.left <= inner.left && outer.top <= inner.top
+                && outer.left + outer.width >= inner.left + inner.width
+                && outer.top + outer.height >= inner.top + inner.height;
     }
 }
